Several composer tests check only the first entry of a result they describe as a whole. The dosage, swap and keep-original tests read just the first medicine sent, so a duplicate or leftover medicine behind it goes unnoticed. The diagnosis template test never looks at what its first consultation sent, and the preferred medicines test checks the list's length and first row only, although it claims the order holds across both pages. These tests should fail when any entry is extra, missing or out of place, both in the composer and in the prescription sent.

The tests for an edited dosage, a swapped medicine and a kept medicine all end the same way: they take what `sendPrescription` returns, call `getJSONObject(0)` on it, and compare a pair of fields from that object. Nothing asks how long the array is. A prescription is a list of medicines, and for a doctor an additional medicine on it is as wrong as an incorrect one, so reading entry 0 alone leaves out half of what these tests are meant to establish.

The swap test shows the gap best, because its point is that the cheaper medicine takes the picked one's place. Suppose the app sends two entries, the first with `product_id` "p-100" and `swap_product_id` "p-101", and the second with `product_id` "p-101" and no swap field. The present assertion compares "p-100" to "p-101" with entry 0, finds them equal and passes. The doctor would have prescribed both medicines, which is exactly the failure the swap must not have.

The dosage test has the same hole. If saving an edited medicine stored a new line ahead of the old one, `line` would find the new line first, the dosage text would read "1.5", and entry 0 of the sent array would be "p-200" with 1.5. The stale line would follow with its old dosage, and no assertion would mention it. Whether the app could do this today is not something I assume. The point is that the test could not tell.

The cure is to compare the whole array. I want a small helper, `sentLines`, that turns the `JSONArray` into a list of `JSONObject`, and each test then maps that list to the fields it cares about and compares it with a list of one pair. With the two-entry swap example, the actual value becomes two pairs, "p-100" to "p-101" and "p-101" to an empty string, while the expected list holds only the first pair. The assertion fails, and its message shows the extra medicine.

I considered keeping `getJSONObject(0)` and adding a separate check on `length()`. That would catch the same faults, but the failure would only say that 2 is not 1, and I would have to rerun the test with extra output to learn which medicine was surplus. Comparing lists puts the count, the order and the fields into one assertion, and it suits the file, which already compares lists of names for the composer.

One detail concerns fields that an extra entry may lack. `getString` throws a `JSONException` when the key is absent, so a surplus entry without `swap_product_id` would end the test with an exception about a key instead of a comparison. For `swap_product_id` and `product_swap_rejection_reason` I therefore read with `optString`, which gives an empty string for a missing key. This loosens nothing, because the expected values are "p-101" and the chosen reason's text, and neither is empty. `product_id` and `dosage_quantity_value` stay strict, since every sent medicine should have them.

The composer's own list deserves the same treatment in two of these tests. The keep-original test already asserts that exactly one medicine is listed before it goes back to the room. The dosage and swap tests only look up a line by name, and that lookup succeeds however many other lines stand beside it. I use the expression from the keep-original test, `shownTexts` over `rv_medicine_detail` filtered on " mg", so that a leftover line is caught on screen as well as in what is sent. These checks have to run before `onBackPressed`, while the composer is still open.

In the swap test, the row also carries a marker naming the replaced medicine, and that name ends in " mg" too. The test reads the marker through `composeTexts`, whereas the list of names comes from `shownTexts`, so the marker text probably does not reach the filtered list. I place the new check after the wait for the marker, so that the row is fully drawn when the names are read.

The template test sends the first consultation's prescription and discards the result. Its comment says that this sending is what makes the two medicines the template, so a fault there would only surface later, as a wrong or missing template in the next consultation. Asserting the product ids "p-200" and "p-100" right after sending separates the two causes. The order matters as well, because the medicines are saved with Amoxicillin first and Paracetamol second, and the prescription should keep that order.

The preferred medicines test is a different form of the same mistake. It waits until the adapter holds all 35 medicines, then checks that the first laid-out row shows "Vitamin B1", and its comment concludes that the order holds across both pages. If the list held Vitamin B1, Vitamin B3, Vitamin B2 and then the rest, the count would still be 35 and the first row would still match, so the present test passes. A second page in the wrong order would pass in the same way.

To check every position I cannot rely on `rows`, since it covers only attached children and a list of 35 medicines probably does not fit on the screen. A helper, `rowAt`, scrolls to an adapter position, pumps until `findViewHolderForAdapterPosition` returns a holder, and returns its `itemView`. The wait is needed because `scrollToPosition` takes effect only at the next layout. For a row that is already attached, the holder is there at once. In the example above, position 0 passes and position 1 fails with a message naming "Vitamin B2" at position 1.

I look up the expected name in each row with `shownWithText`, as the first-row check does today. Position 0 is still verified, so that check survives inside the loop. The existing wait on the item count also stays in front of it, so scrolling starts only when both pages have arrived. The one cost is up to 35 short layout passes, which seems acceptable for a test that promises every page. Nothing in the app has to change for any of this, because all the new expectations follow from what these tests already claim.

@@ -100,6 +100,23 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The row of [list] at adapter position [position], scrolled to first, so that it is found
+     * even when it is not among the rows laid out so far.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, which attaches the row.
+        pump { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Every medicine of the prescription [sent], in the order sent. Tests compare all of them, so
+     * that one sent besides the expected ones fails the test.
+     */
+    private fun sentLines(sent: JSONArray): List<JSONObject> = (0 until sent.length()).map { sent.getJSONObject(it) }
+
     /** The composer's row of [name], once shown. */
     private fun line(composer: MedicineListActivity, name: String): View {
         val lines = composer.findViewById<RecyclerView>(R.id.rv_medicine_detail)
@@ -136,11 +153,17 @@
         composer = save(editor)
 
         assertEquals("1.5", line(composer, "Amoxicillin 500 mg").findViewById<TextView>(R.id.tv_medicine_dosage_value).text.toString())
+        // The edited line takes the place of the one first saved, so the medicine is listed once.
+        assertEquals(listOf("Amoxicillin 500 mg"), shownTexts(composer.findViewById(R.id.rv_medicine_detail)).filter { it.endsWith(" mg") })
         // Leaving the composer returns to the room, whose summary then sends what was kept.
         composer.onBackPressedDispatcher.onBackPressed()
-        val sent = PrescriptionScreens.sendPrescription(room, "cx-dose").getJSONObject(0)
-        // p-200 is the product id the stub gives Amoxicillin 500 mg.
-        assertEquals("p-200" to 1.5, sent.getString("product_id") to sent.getDouble("dosage_quantity_value"))
+        val sent = sentLines(PrescriptionScreens.sendPrescription(room, "cx-dose"))
+        // p-200 is the product id the stub gives Amoxicillin 500 mg. It is sent once, with the
+        // edited dosage only.
+        assertEquals(
+            listOf("p-200" to 1.5),
+            sent.map { it.getString("product_id") to it.getDouble("dosage_quantity_value") }
+        )
     }
 
     @Test
@@ -159,7 +182,9 @@
         composer.onBackPressedDispatcher.onBackPressed()
         // Sending here is what makes the two medicines the template for the next consultation of
         // this diagnosis.
-        PrescriptionScreens.sendPrescription(room, "cx-first")
+        val sent = sentLines(PrescriptionScreens.sendPrescription(room, "cx-first"))
+        // Amoxicillin (p-200) and Paracetamol (p-100) are sent in the order they were saved.
+        assertEquals(listOf("p-200", "p-100"), sent.map { it.getString("product_id") })
 
         PrescriptionScreens.consultation("cx-next")
         composer = composer("cx-next")
@@ -190,11 +215,17 @@
 
         val swapped = line(composer, "Paracetamol 500 mg")
         pump { app.getString(R.string.swap_marker_label, "Panadol 500 mg") in composeTexts(swapped) }
+        // The picked medicine has no line of its own beside the cheaper one.
+        assertEquals(listOf("Paracetamol 500 mg"), shownTexts(composer.findViewById(R.id.rv_medicine_detail)).filter { it.endsWith(" mg") })
         composer.onBackPressedDispatcher.onBackPressed()
-        val sent = PrescriptionScreens.sendPrescription(room, "cx-swap").getJSONObject(0)
-        // The sent line carries the swapped-in product as product_id (p-100, Paracetamol) and the
-        // picked one as swap_product_id (p-101, Panadol).
-        assertEquals("p-100" to "p-101", sent.getString("product_id") to sent.getString("swap_product_id"))
+        val sent = sentLines(PrescriptionScreens.sendPrescription(room, "cx-swap"))
+        // The only line sent carries the swapped-in product as product_id (p-100, Paracetamol) and
+        // the picked one as swap_product_id (p-101). optString lets a line without a swap show up
+        // in the comparison.
+        assertEquals(
+            listOf("p-100" to "p-101"),
+            sent.map { it.getString("product_id") to it.optString("swap_product_id") }
+        )
     }
 
     @Test
@@ -219,9 +250,13 @@
         // Only Panadol is listed, so no Paracetamol line was added beside it.
         assertEquals(listOf("Panadol 500 mg"), shownTexts(composer.findViewById(R.id.rv_medicine_detail)).filter { it.endsWith(" mg") })
         composer.onBackPressedDispatcher.onBackPressed()
-        val sent = PrescriptionScreens.sendPrescription(room, "cx-keep").getJSONObject(0)
-        // The kept product is sent with the chosen reason's text as its rejection reason.
-        assertEquals("p-101" to reason, sent.getString("product_id") to sent.getString("product_swap_rejection_reason"))
+        val sent = sentLines(PrescriptionScreens.sendPrescription(room, "cx-keep"))
+        // The kept product is sent with the chosen reason's text as its rejection reason, and the
+        // cheaper one that was turned down is not sent at all.
+        assertEquals(
+            listOf("p-101" to reason),
+            sent.map { it.getString("product_id") to it.optString("product_swap_rejection_reason") }
+        )
     }
 
     @Test
@@ -239,9 +274,12 @@
         val list = search.findViewById<RecyclerView>(R.id.rv_pref_medicine)
         // 35 medicines come in two pages; the list holds both, in their priority order.
         pump { list.adapter?.itemCount == preferred.size }
-        // The first row is Vitamin B1, so the order of the preference list is kept across both
-        // pages.
-        assertTrue(shownWithText(rows(list).first(), "Vitamin B1") != null)
+        // Each row is looked at in turn, from Vitamin B1 to the last one, so the order of the
+        // preference list is checked across both pages.
+        preferred.indices.forEach { position ->
+            val name = "Vitamin B${position + 1}"
+            assertTrue("$name at position $position", shownWithText(rowAt(list, position), name) != null)
+        }
     }
 
     @Test
